The home screen header callback fills in the game's basic info and stores the first GameInfo in the activity's gameItem field. Other code on the screen can only find out about it by reading that field later. Nothing tells it when the info has arrived, or when the request ended with no usable data. Code that depends on the info therefore has to guess when it is safe to run. It should be possible to pass an optional observer when creating the callback. The observer is told once the header has been filled, or told the status code when nothing arrived. The existing one-argument construction keeps working exactly as today.

Today onResult always hides the three header progress bars first. If the list has a first element, it casts it to GameInfo and stores it in activity.gameItem. It then toggles the rank layout and the screenshot box, loads the avatar and banner images, and sets the size, name and type texts. Separately, a status of -1 shows the network error toast. The header comment describes gameItem as being "for other code on the screen", but that code has no signal for when the field becomes valid. It is set inside a network callback at an unknown time. It also stays unset, or keeps a previous value, when the list comes back null or empty.

The activity creates this callback with a single argument, passing itself, and hands it to a RequestTask for the base info URL. That call must keep compiling and behaving the same. So the new capability has to be optional. I keep the one-argument constructor and make it delegate to a new two-argument one with a null observer.

For the observer I use a small nested interface on the callback itself. One method receives the GameInfo after the header has been filled. The other receives the status code when there was nothing to apply. A nested interface fits better than making the activity implement something new or adding another field to the activity. It keeps the contract next to the only code that fires it, and the class stays package-private. I considered a single method taking a nullable GameInfo. Two methods make the two outcomes explicit, though, and the failure path is the one that needs the status code.

Timing matters. The loaded notification should fire at the end of the success branch, after the rank, screenshot, image and text work. An observer then sees a header that is already in its final state and a gameItem that is already assigned. I pass activity.gameItem rather than re-reading dataList, so the observer gets the same instance the rest of the screen sees. The unavailable notification goes in a new else branch of the existing null-or-empty check. It therefore covers both a null list and an empty one, and passes statusCode unchanged.

The toast check stays where it is and stays independent of the data, as its comment says. The observer call comes just before it in both branches, and the toast still appears for a status of -1 whatever the list holds. So with a list and status -1, the observer hears "loaded" and the user still sees the toast. That matches today's behaviour, which shows the toast even when a list arrived. I deliberately do not suppress the toast when an observer is present, because that would change what users see for the existing caller's pattern.

With a null observer, every new branch is a no-op. Take a list holding one GameInfo with tag "x" and status 0. Today the header is filled, the type label reads the tag plus the type suffix, and nothing else happens. With the change and no observer, exactly the same happens. With an observer, onGameInfoLoaded receives that same GameInfo afterwards. Now take a null list with status -1. Today the spinners are hidden and the toast is shown. With the change and an observer, onGameInfoUnavailable(-1) is called and then the same toast is shown. With no observer, nothing differs.

Edge cases: an empty list with status 0 gives onGameInfoUnavailable(0). That is useful, because today that case is silent apart from hiding the spinners. A list whose first element is not a GameInfo still throws from the cast before any notification, as it does now. I am not adding protection for that. Observer exceptions propagate out of onResult like any other exception there. The observer runs wherever onResult runs, which is probably the UI thread given that the method already touches views.

The header comment at the top has to mention the optional observer and when each method fires. Otherwise it describes an incomplete contract. The "Checked apart from the data" comment stays true, because the toast logic does not move relative to the data check.

A test should pin down four things. The one-argument constructor never calls any observer. A non-empty list produces exactly one loaded call, carrying the object also stored in activity.gameItem. A null list and an empty list each produce exactly one unavailable call carrying the given status code. A status of -1 with data still produces the loaded call rather than the unavailable one.

@@ -3,6 +3,10 @@
  * header progress bars are hidden on every call. The rest runs only when the list has a first
  * GameInfo, which is stored in activity.gameItem for other code on the screen. A status of -1 also
  * shows a network error toast.
+ *
+ * An optional OnGameInfoListener can be passed in. It is told once the header has been filled with
+ * the stored GameInfo, or, when the list is null or empty, it is given the status code instead. It
+ * is called before the network error toast is considered.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -22,10 +26,28 @@
  */
 final class HomeInfoCallback implements ResultCallback {
 
+    /**
+     * 游戏基本信息加载结果的监听
+     */
+    interface OnGameInfoListener {
+        /** Called after the header has been filled; info is the same object as activity.gameItem. */
+        void onGameInfoLoaded(GameInfo info);
+
+        /** Called when the result list is null or empty. */
+        void onGameInfoUnavailable(int statusCode);
+    }
+
     final SdkGameHomeActivity activity;
 
+    final OnGameInfoListener listener;
+
     HomeInfoCallback(SdkGameHomeActivity thiz) {
+        this(thiz, null);
+    }
+
+    HomeInfoCallback(SdkGameHomeActivity thiz, OnGameInfoListener listener) {
         this.activity = thiz;
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +94,12 @@
                 activity.typeText.setText(activity.gameItem.getTag() + activity.getString(R.string.tv_type));
                 activity.typeText.setVisibility(View.VISIBLE);
             }
+            // Told last, so the header is already in its final state.
+            if (null != listener) {
+                listener.onGameInfoLoaded(activity.gameItem);
+            }
+        } else if (null != listener) {
+            listener.onGameInfoUnavailable(statusCode);
         }
 
         // Checked apart from the data, so the toast can appear even when a list arrived.
